On this form, re-answering any of the questions in column 4, rows 12 to 17, empties the item already chosen in (7,19) and its rate in (7,20) and (4,20). This happens even when the resulting collection method still needs an item, so the user has to pick the same one again, and an overlooked blank is easy to leave behind. When the method is 403 or 404 after the recalculation, the earlier item should stay selected with its rate filled in, provided the form's init XML still offers it. For the other methods the item should be emptied as today.

The recalculation starts from a reset state, and that reset includes goryAndClear(7, 19) followed by clear(4, 20) and clear(7, 20). So the chosen item and both copies of its rate disappear before the code has worked out which method applies. When the answers lead to 404 or 403, setZszmSelect(xml) offers the item list again, but nothing remembers what was selected. The user sees an empty item cell after a change that may have had nothing to do with the item.

The clearest case is row 17. The comment above the trigger condition says that an edit there starts the recalculation although its value is not one of the five answers read. The derived method therefore comes out the same as before, yet the item and rate are lost. Switching between 403 and 404 is similar: both cases offer a list built from the same init XML, so an item that was valid under one is probably valid under the other.

The reset itself is right, and I want to leave it alone. The 401 and 100 results have no use for an item, and the cases rely on starting clean. What I need is to read the item before the reset and put it back only in the two cases that call setZszmSelect. So I read (7,19) into zszm next to the five answers, before either branch runs, and the item branch uses that same value instead of reading the cell again. For a direct edit of (7,19) the text is the same, since nothing on that path writes to the cell before the lookup.

I considered remembering the item in a field of WsQysdshdsqEvent, which would also bring it back after a detour through 401. That does not work, because the caller builds a new WsQysdshdsqEvent for each event and calls wsEvent() on it straight away, so a field would not survive to the next edit. The cell is the only place here where the choice lives. An item that was emptied on the way through 401 therefore stays empty, and I accept that limit.

The rate should not be restored by copying the old cell values. The item branch already turns an item into a rate, as its comment describes, and it writes (7,20) and (4,20). I let that branch run for a kept item as well, through a zszmKept flag in its condition. There is then one rule for the rate, and a kept item gets what a freshly picked one gets. If the user has changed a rate by hand, the recalculation discards that value as it does now, and the cells are filled with the listed rate.

Putting the text back blindly would be wrong. The cell may hold something the init XML does not list, for instance from data filled in earlier, and then the form would show an item with no rate behind it. The new restoreZszm compares the text with each zszm entry and writes it only on an exact match, returning whether it did. An empty cell returns false at once, so a blank never counts as a kept choice. If the lookup fails, it prints the trace and returns false, which leaves the cell empty, just as after today's reset.

Order matters in the 403 and 404 cases. The drop-list has to be set before the text goes in, because setting a list could disturb the cell's content, so restoreZszm comes after setZszmSelect(xml). It also comes after gory(7, 25), and the item branch runs later still. That branch probably opens (7,25) for 403, and greying the cell afterwards would undo that.

Take srhsqk "N" and cbfyhsqk "Y" with the other answers "Y", an item chosen whose value is "10", and then an edit in row 17. Under the present lines (4,19) gets the 404 text again, (7,19) is empty, and (7,20) and (4,20) are blank. Under the new lines the item is found in the list and written back, zszmKept becomes true, and both rate cells receive 0.1.

Now take the same starting point but change srhsqk to "Y", so that all five answers are "Y". Neither list case matches, zszmKept stays false, and the item branch is skipped because the edited cell is not (7,19). The item and its rate end up empty, exactly as they do now.

A test with a recording wsmethod should pin down the row 17 edit under 404, the switch from 404 to 403, a stored item missing from the XML, an empty item, and the move to method 100. It should also confirm that a direct edit of (7,19) still fills the same rates. What remains to be checked on the real form is that the control accepts SetCellString on a cell whose drop-list has just been set.

@@ -2,7 +2,8 @@
  * Reacts to cell edits on this form through the shared WsCllBDPublicMethod, which reports the
  * edited column and row as strings. An edit in column 4, rows 12 to 17, re-derives the collection
  * method in (4,19) from the five answers in rows 12 to 16. Before doing so, it clears and greys
- * the cells that depend on it. An edit to the item cell (7,19) looks up that item's rate in the
+ * the cells that depend on it. If the new method is 403 or 404, the item chosen before is put back
+ * together with its rate. An edit to the item cell (7,19) looks up that item's rate in the
  * form's init XML and fills the rate cells. Every helper addresses sheet 0 through the panel's
  * named cell calls.
  */
@@ -49,6 +50,12 @@
 		String lxnsywqk = getString(4, 16);
 		lxnsywqk = WsQysdshdsqCheck.splitValue(lxnsywqk, 0);	
 		
+		// The chosen item is read here as well, because the recalculation empties its cell before
+		// it knows whether the new method still needs an item.
+		String zszm = getString(7, 19);
+		// Set when the recalculation has put the chosen item back, so that its rate is filled too.
+		boolean zszmKept = false;
+		
 		// Row 17 also triggers the recalculation, although its value is not one of the five
 		// answers read.
 		if ((wsmethod.getCol().equals("4")&&(wsmethod.getRow().equals("12")))
@@ -70,6 +77,8 @@
 			setDouble(7, 22, 0d);	
 			goryAndClear(7, 25);
 			goryAndClear(7, 26);
+			// The item and its rate are emptied for every method. Only the 403 and 404 cases put
+			// them back.
 			goryAndClear(7, 19);
 			clear(4, 20);
 			clear(7, 20);
@@ -93,18 +102,20 @@
 				setString(4, 19, "404 核定应税所得率（按成本）");
 				setZszmSelect(xml);
 				gory(7, 25);
+				zszmKept = restoreZszm(xml, zszm);
 			}
 			if("Y".equals(srhsqk)&&"N".equals(cbfyhsqk) ){
 				setString(4, 19, "403 核定应税所得率（按收入）");
 				setZszmSelect(xml);
 				gory(7, 25);
-			}
-		}
+				zszmKept = restoreZszm(xml, zszm);
+			}
+		}
+		// This runs for an edit of the item cell and for an item kept by the recalculation above.
 		// The chosen text is matched against each zszmGrid's zszm in the init XML. For the first
 		// match, its value is treated as a percent, so "10" becomes 0.1, and that rate is written
 		// to both (7,20) and (4,20).
-		if(wsmethod.getCol().equals("7") && wsmethod.getRow().equals("19")) {
-			String zszm = getString(7, 19);
+		if(zszmKept||(wsmethod.getCol().equals("7") && wsmethod.getRow().equals("19"))) {
 			try {
 				List<VtdSelectResultWrapper> rst=(List<VtdSelectResultWrapper>)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/sbzs_qysdshdsq/body/zszmGridLib/zszmGrid");
 				for(int i=0;i<rst.size();i++){
@@ -165,6 +176,32 @@
 		}
 	}	
 	
+	/**
+	 * Writes the item chosen before a recalculation back into (7,19), but only if the init XML
+	 * still lists it. Call it after setZszmSelect, so that the drop-list is already in place.
+	 * Returns true if the item was put back. A blank item, an unlisted item or a failed lookup
+	 * gives false and leaves the cell as it is.
+	 */
+	public boolean restoreZszm(String xml, String zszm) {
+		if(zszm==null||"".equals(zszm)) {
+			return false;
+		}
+		try {
+			List<VtdSelectResultWrapper> rst=(List<VtdSelectResultWrapper>)VtdXmlOperateUtil.selectByXpath(xml,"/taxML/sbzs_qysdshdsq/body/zszmGridLib/zszmGrid");
+			for(int i=0;i<rst.size();i++){
+				VtdSelectResultWrapper td=rst.get(i);
+				String ss=(String)VtdXmlOperateUtil.selectByXpath(td.getText(), "/zszmGrid/zszm");
+				if(zszm.equals(ss)) {
+					setString(7, 19, zszm);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	//灰色底色且不可输入
 	public void gory(int col,int row) {
 	    Variant [] _input = {new Variant(col),new Variant(row),new Variant(0),new Variant(5)};
